The two link activation calls, activateVK and activateIT, take a map in which the address must sit under a form-specific key: VkAuthForm[addr] for one, InstaAuthViaLinkForm[addr] for the other. A caller who gets the key wrong gets an exception at call time. That pushes request form names into code that only has an address to hand over.

Let both calls also accept the address under the plain key addr. Maps that already carry the right form key must behave exactly as now, a map with neither key must still fail as it does today, and the caller's map must not be altered.

Both activation methods are pure pass-throughs today. activateVK returns service.activateVK(body) and activateIT returns service.activateIT(body), with the map untouched. The comment above the first states the contract: the map must contain VkAuthForm[addr], the service reads only that entry, and it throws at call time if the entry is absent. The comment above the second says the same rule holds with InstaAuthViaLinkForm[addr].

So the need comes from where the knowledge of those two names lives. They are names of request form fields, yet whoever fills the map has to spell them, brackets included, and has to pick the right one for the call. A screen that handles both kinds of link has one address and two spellings for it. The gateway implementation is the boundary between the domain side and the service, so it is the natural place to translate a neutral name into the one the service wants.

I want this to be reachable through the methods that already exist. An extra method taking a plain string would read nicely, but the class implements BestLikerGateway, and code that holds the interface would not see a method that exists only on the implementation. Widening what the existing map parameter may contain changes no signature and needs nothing from the interface.

The rule I settle on has three cases. If the form key of the call is in the map, the very same map object goes to the service, as now. If it is not, but addr is, the service gets a copy in which the address sits under the form key. If neither is there, the original map goes through and the service reacts as it does today. One private function can hold this rule, with the form key as its second parameter, so the two calls cannot drift apart.

Take a map with the single entry addr set to "profile1", passed to activateVK. Under the present lines that map reaches the service as it is, the service looks for VkAuthForm[addr], finds nothing and throws before any Single exists. Under the new lines the containsKey check fails, the address "profile1" is found under addr, and the service receives a map whose single entry is VkAuthForm[addr] set to "profile1". The same input to activateIT ends up under InstaAuthViaLinkForm[addr] instead.

Now take a map with VkAuthForm[addr] set to "profile1" and addr set to "profile2", again passed to activateVK. Today the service uses "profile1", since it reads only the form entry. With the new lines the first check succeeds, the map is returned untouched and the service still sees "profile1". Letting the form key win is what keeps every currently valid call on its present result, so I do not want the plain key to override it even when both are supplied.

I test the form key with containsKey rather than by comparing the value with null. Kotlin callers cannot put a null into a HashMap<String, String>, but a Java caller could. For such a map the present code hands everything to the service, and checking only for the key's presence preserves that. For the plain key I do the opposite and look at the value, because a null address gives me nothing to move; such a map then counts as having neither key and goes on unchanged.

An empty string under addr is moved like any other value. I considered trimming or rejecting blanks, but an empty string under the form key is not inspected here today, and the plain key should be only a second name for the same entry. Giving it stricter treatment would make the two spellings behave differently, which is harder to explain than the problem it might solve.

The copy matters. Writing the form key into the caller's own map would be shorter, but it would leave a surprising trace: a caller that reuses one map for both calls would find form names in it afterwards. With a copy, the caller can pass the same map to activateVK and then to activateIT and each call does its own translation from addr. I also take addr out of the copy, so the service gets the map a careful caller would have built by hand, with any unrelated entries carried along.

The failure for a missing address should stay where it is. It is tempting to turn it into an error inside the returned Single, since the methods are reactive, but that would change when existing callers see the exception. I pass the original map through and let the service throw at call time exactly as it does now. One consequence is that the exception probably still speaks of the form key, not of addr; that is acceptable, because the form key remains a valid way to call.

The comments need care because several become untrue. The header claims that arguments are handed over unchanged and that no mapping happens; it has to admit this one exception while still saying that results, threading and errors are left alone. The comment on activateVK says the map must contain the form key, which no longer holds. A short description on the class itself helps too, since the choice between the two spellings is common to both calls.

Construction is unaffected. The generated Dagger factory builds the class from a service and a logger, and the constructor keeps those two parameters in that order. The key names go into a companion object as private constants, so the literals stand once each and nobody outside starts depending on them. The two form names are copied character for character from the existing comments; I still want to compare them with what the service itself looks up, as a slip there would break the new path without touching the old one.

Tests can use a fake service that records the map it receives. They should pin down that addr alone arrives under the right form key for each call, that a map with the form key arrives as the same instance, and that the form key wins when both are present. They should also check that an unrelated entry survives the copy, that the caller's map is equal to what it was before the call, and that a map with neither key reaches the service unchanged, so that its exception still comes out at call time.

@@ -1,8 +1,10 @@
 /*
- * Implements the domain gateway by handing every call, with arguments unchanged, to the injected
- * BestLikerService and returning its Single as is. No mapping, threading or error handling happens
- * here. The Single's scheduling and errors are whatever the service layer produces, and nothing is
- * sent until a caller subscribes.
+ * Implements the domain gateway by handing every call to the injected BestLikerService and
+ * returning its Single as is. Arguments go through unchanged, with one exception: the two link
+ * activation calls also accept the address under a plain key and move it to the form key that the
+ * service reads. No mapping of results, threading or error handling happens here. The Single's
+ * scheduling and errors are whatever the service layer produces, and nothing is sent until a
+ * caller subscribes.
  */
 package com.norvaria.data.bestliker
 
@@ -21,6 +23,14 @@
 import java.util.HashMap
 import javax.inject.Inject
 
+/**
+ * Callers of activateVK and activateIT may supply the address in either of two ways:
+ * - under the form key of the call, in which case the map is handed on as it is;
+ * - under the plain key addr, the same for both calls, in which case the service gets a copy of
+ *   the map with the address under the form key.
+ *
+ * If both keys are present, the form key wins.
+ */
 class BestLikerGatewayImpl @Inject constructor(
 	val service: BestLikerService,
 	val logger: DataLogger
@@ -77,11 +87,12 @@
 	}
 
 	/**
-	 * The map must contain the VkAuthForm[addr] key; the service reads only that entry and throws
-	 * at call time if it is absent.
+	 * The address is taken from the VkAuthForm[addr] key or, if that is absent, from the plain
+	 * addr key. The service reads only the VkAuthForm[addr] entry, so it throws at call time if
+	 * the map has neither key.
 	 */
 	override fun activateVK(body: HashMap<String, String>): Single<LinkActivate> {
-		return service.activateVK(body)
+		return service.activateVK(withFormAddress(body, VK_FORM_ADDRESS_KEY))
 	}
 
 	override fun activatedVK(after: Int): Single<JsonObject> {
@@ -89,14 +100,32 @@
 	}
 
 	/**
-	 * Same rule as activateVK, but with the InstaAuthViaLinkForm[addr] key.
+	 * Same rule as activateVK, but the form key is InstaAuthViaLinkForm[addr]. The plain addr key
+	 * is accepted here too.
 	 */
 	override fun activateIT(body: HashMap<String, String>): Single<LinkActivate> {
-		return service.activateIT(body)
+		return service.activateIT(withFormAddress(body, IT_FORM_ADDRESS_KEY))
 	}
 
 	override fun activatedIT(after: Int): Single<JsonObject> {
 		return service.activatedIT(after)
+	}
+
+	/**
+	 * Returns the map to hand to the service for a link activation call. A map that has formKey,
+	 * or that has no plain address either, is returned as it is. Otherwise the result is a copy
+	 * with the plain address moved to formKey; the caller's map is never modified.
+	 */
+	private fun withFormAddress(body: HashMap<String, String>, formKey: String): HashMap<String, String> {
+		if (body.containsKey(formKey)) {
+			return body
+		}
+		val address = body[PLAIN_ADDRESS_KEY] ?: return body
+
+		val formBody = HashMap<String, String>(body)
+		formBody.remove(PLAIN_ADDRESS_KEY)
+		formBody[formKey] = address
+		return formBody
 	}
 
 	override fun sendPromo(body: HashMap<String, String>): Single<JsonObject> {
@@ -120,4 +149,17 @@
 	override fun cancelOrder(body: HashMap<String, String>): Single<PrepareMassOrderModel> {
 		return service.cancelOrder(body)
 	}
+
+	private companion object {
+		/**
+		 * Key under which both link activation calls accept the address.
+		 */
+		const val PLAIN_ADDRESS_KEY = "addr"
+
+		/**
+		 * Keys under which the service reads the address, one for each activation call.
+		 */
+		const val VK_FORM_ADDRESS_KEY = "VkAuthForm[addr]"
+		const val IT_FORM_ADDRESS_KEY = "InstaAuthViaLinkForm[addr]"
+	}
 }
